The row binding for classified book results crams every field's formatting into one long anonymous `setData` body. The cover branch repeats the same `setImageUrl` call twice, changing only the URL. The introduction cleanup and the author/category/word-count line are built inline with temporary variables. I want the per-field formatting pulled out so the bind reads as a plain list of fields, and every row must display exactly as it does today.

Today `setData` handles every field inline. The cover is checked for a non-null value starting with "http". The same `holder.setImageUrl(R.id.iv_icon, ..., R.mipmap.yk_book_image)` call is then written out in both branches, and the only difference is whether the image-host prefix is added. The introduction goes through a local `js` that is null-checked twice: once before `replaceAll("&nbsp;","")` and again when it is passed to `setText`. The info line uses a `StringBuilder` that lives in the middle of the bind, and its only purpose is to produce one string. All three are pure transformations of bean fields into display values. Mixing them with the holder calls makes the method long and repeats the image call.

My plan is to pull these three transformations into private static helpers on the adapter. One resolves the cover URL, one cleans the introduction, and one builds the info line. The bind then makes one `setImageUrl` call, one `setText` for the description and one `setText` for the info line. I considered keeping the if/else and only hoisting the URL into a local. That removes the duplicated call but still leaves the body long. Static helpers that take plain values also sit outside the anonymous holder, which makes them easier to reason about. The comments that explain the cover rule, the "&nbsp;" stripping and the "现代言情" fallback move with the logic they describe. The placeholder remark stays next to the image call, since that is where it applies.

The behaviour has to stay the same character for character. A cover that does not start with "http" still gets the host prefix. That includes a null cover, which still concatenates to the prefix followed by "null", just as the old else branch did. A null introduction still shows as "". An author that is present is still followed by " · ". A missing author still starts the line at the category. A null `getTclass()` still falls back to "现代言情", and the word count still comes from `FormatUtils.formatWordCount`. The state label and score code are not touched.

Two examples. A cover of "covers/12.jpg" resolves to the host prefix plus "covers/12.jpg" both before and after. An absolute "https://..." cover is passed through unchanged in both versions. An introduction of "A&nbsp;B" yields "AB" in both versions, and null yields "". A bean with no author and no category yields "现代言情 · " followed by the formatted word count, both now and after the change.

Nothing outside the adapter changes. The constructor and `OnCreateViewHolder` keep their signatures, so the activity that creates the adapter and the test that casts the list's adapter are unaffected. A useful test would bind beans with a null cover, a relative cover and an "http" cover, plus null and "&nbsp;"-laden introductions and a null author or category. It should assert the resulting URL, description and book_info texts.

@@ -30,35 +30,10 @@
             public void setData(ClassifyListBean data, int position) {
                 super.setData(data, position);
                 holder.setText(R.id.tv_book_title,data.getBooktitle()==null?"":data.getBooktitle());
-                // A cover that already starts with "http" is loaded as given; any other value is
-                // treated as a path under a fixed image host, with the book placeholder shown
-                // while loading.
-                if (data.getCover()!=null&&data.getCover().startsWith("http")){
-                    holder.setImageUrl(R.id.iv_icon, data.getCover(), R.mipmap.yk_book_image);
-                }else {
-                    holder.setImageUrl(R.id.iv_icon, "https://res.novel.example/" + data.getCover(), R.mipmap.yk_book_image);
-                }
-                String js = data.getIntroduction();
-                if (js!=null){
-                    // Strips literal "&nbsp;" entities from the introduction; a null introduction
-                    // shows as empty text.
-                    js = js.replaceAll("&nbsp;","");
-                }
-                holder.setText(R.id.tv_book_desc,js!=null?js:"");
-
-
-                StringBuilder sb = new StringBuilder();
-                // Builds "author · category · words". With no author the line starts at the
-                // category, and a null category falls back to "现代言情".
-                if (data.getAuthor() != null){
-                    sb.append(data.getAuthor());
-                    sb.append(" · ");
-                }
-                sb.append(data.getTclass()==null?"现代言情":data.getTclass());
-                sb.append(" · ");
-                sb.append(FormatUtils.formatWordCount(data.getBooklength()));
-
-                holder.setText(R.id.book_info, sb.toString());
+                // The book placeholder is shown while the cover loads.
+                holder.setImageUrl(R.id.iv_icon, coverUrl(data.getCover()), R.mipmap.yk_book_image);
+                holder.setText(R.id.tv_book_desc, cleanIntroduction(data.getIntroduction()));
+                holder.setText(R.id.book_info, buildInfoLine(data));
                 // book_state
                 holder.setText(R.id.book_state, data.getState().equals("9") ? "完结" : "连载");
 
@@ -78,4 +53,33 @@
 
     }
 
+    // A cover that already starts with "http" is used as given; any other value is
+    // treated as a path under a fixed image host.
+    private static String coverUrl(String cover) {
+        if (cover != null && cover.startsWith("http")) {
+            return cover;
+        }
+        return "https://res.novel.example/" + cover;
+    }
+
+    // Strips literal "&nbsp;" entities from the introduction; a null introduction
+    // becomes empty text.
+    private static String cleanIntroduction(String introduction) {
+        return introduction == null ? "" : introduction.replaceAll("&nbsp;", "");
+    }
+
+    // Builds "author · category · words". With no author the line starts at the
+    // category, and a null category falls back to "现代言情".
+    private static String buildInfoLine(ClassifyListBean data) {
+        StringBuilder sb = new StringBuilder();
+        if (data.getAuthor() != null){
+            sb.append(data.getAuthor());
+            sb.append(" · ");
+        }
+        sb.append(data.getTclass()==null?"现代言情":data.getTclass());
+        sb.append(" · ");
+        sb.append(FormatUtils.formatWordCount(data.getBooklength()));
+        return sb.toString();
+    }
+
 }
